The exhaust flame is always drawn white: the vertex colour is fixed at full red, green and blue, and only the alpha varies. That means every jetpack burns with the same look, and there is no way to give a variant a blue plasma flame or a greenish chemical one without shipping a second set of textures. Callers should be able to pass an optional colour tint for the flame, while the inner core still reads as the hottest, palest part. Existing calls that pass no tint must keep rendering exactly as they do now.

Today `render` works out one shared length and submits two tubes through `submitCustomGeometry`: the core with `draw(..., 0.68F, 0.98F, true)` and the outer flame with `draw(..., 1.25F, 0.78F, false)`. `draw` cuts each tube into quads and calls `vertex` four times per quad. `vertex` ends in `addVertex` with `ModelTint.argb(1F, 1F, 1F, alpha * (1F - along * 0.88F))`. Red, green and blue are hard-wired to 1, so the only colour the flame ever has comes from the textures. Because the render type is `eyes`, the vertex colour multiplies the texture. A tint passed down as vertex colour is therefore the cheapest way to recolour the flame, and it needs no new textures.

I keep the existing `render(matrices, queue, time, boost)` signature. The one known caller passes exactly those four arguments, with the time offset by 2.4 for the right flame. That signature becomes a one-line delegate to a new overload taking `red`, `green` and `blue` as floats in 0..1, with all three set to 1F. Floats match how `ModelTint.argb` is already called in this file, so I don't need a packed int or a new colour type. The old call then produces the same vertex colour as before.

Of the shapes the code suggests, I could add tint parameters to `draw` and compute the per-tube colour in `render`. The other option would put the colour logic in `vertex` keyed on the `core` flag. I take the first. `render` already sets each tube's radius and alpha as literal arguments, so choosing each tube's colour there fits. `vertex` stays a pure geometry-and-fade function that just forwards whatever colour it receives. So `draw` and `vertex` each gain three float parameters, and every one of the four `vertex` calls in `draw` passes them through unchanged.

For the core I blend the tint halfway toward white, giving each channel `0.5F + 0.5F * c`. A real flame is palest at its centre, and a fully tinted core would make the two tubes merge into one flat colour. The outer flame takes the tint directly. With the default tint of 1, the core channel is 0.5 + 0.5 = 1, which is still pure white, so the untinted path is unaffected.

On edge cases, a tint outside 0..1 is probably turned into a byte inside `ModelTint.argb` and could wrap or saturate unpredictably. I clamp each channel in the new `render` with `Math.max(0F, Math.min(1F, ...))`, which keeps it to plain standard-library calls. The clamped values go into new locals rather than reassigned parameters, because the lambdas handed to `submitCustomGeometry` need effectively final captures. Negative time still goes through `floorMod` as before, and the length and frame logic are untouched.

Take a tint of (0.4, 0.7, 1.0). The outer flame's base vertex now gets colour (0.4, 0.7, 1.0) with alpha 0.78. Its tip gets the same colour with alpha 0.78 × 0.12 ≈ 0.094. The core gets (0.7, 0.85, 1.0) with alpha 0.98 at the base. Under the present lines both would be (1, 1, 1). A tint of (1.5, -0.2, 0.5) clamps to (1, 0, 0.5) for the outer flame and (1, 0.5, 0.75) for the core.

The comment in `vertex` that says only what opacity and the texture coordinates do gets a short addition saying the colour is the tint passed in. The `draw` javadoc gains a note that the tint applies to every corner. The new overload gets its own javadoc explaining the channel range and the core blend.

A test should check three things. The four-argument `render` must submit vertices whose colour is opaque white times the old alpha, exactly as now. A tint of (0, 0, 0) must give a black outer flame and a mid-grey (0.5) core. Out-of-range channels must clamp rather than wrap.

@@ -26,32 +26,43 @@
     }
 
     static void render(PoseStack matrices, SubmitNodeCollector queue, float time, boolean boost) {
+        render(matrices, queue, time, boost, 1F, 1F, 1F);
+    }
+
+    /**
+     * Same as the untinted render, but multiplies the flame's colour by red, green and blue, each
+     * clamped to 0..1. The core is blended halfway toward white so it still reads as the hottest
+     * part; a tint of 1, 1, 1 draws exactly what the untinted render draws.
+     */
+    static void render(PoseStack matrices, SubmitNodeCollector queue, float time, boolean boost, float red, float green, float blue) {
+        float r = Math.max(0F, Math.min(1F, red)), g = Math.max(0F, Math.min(1F, green)), b = Math.max(0F, Math.min(1F, blue));
+        float coreR = 0.5F + 0.5F * r, coreG = 0.5F + 0.5F * g, coreB = 0.5F + 0.5F * b;
         // Base length is 12 when boosting and 8 otherwise, plus two sine waves, so the unboosted
         // length swings between 6.35 and 9.65.
         float length = (boost ? 12F : 8F) + (float) Math.sin(time * 1.9F) * 1.2F + (float) Math.sin(time * 3.3F) * 0.45F;
         // The core is 69% of the flame's length and runs 0.8 time units ahead, so its ripple is
         // out of step with the outer flame.
-        queue.submitCustomGeometry(matrices, RenderTypes.eyes(CORE), (pose, vertices) -> draw(pose, vertices, time + 0.8F, length * 0.69F, 0.68F, 0.98F, true));
+        queue.submitCustomGeometry(matrices, RenderTypes.eyes(CORE), (pose, vertices) -> draw(pose, vertices, time + 0.8F, length * 0.69F, 0.68F, 0.98F, true, coreR, coreG, coreB));
         // The frame advances every 1/1.2 time units; floorMod keeps the index in 0..11 even for
         // negative time, e.g. time 5 gives frame 6.
-        queue.submitCustomGeometry(matrices, RenderTypes.eyes(FRAMES[Math.floorMod((int) (time * 1.2F), FRAMES.length)]), (pose, vertices) -> draw(pose, vertices, time, length, 1.25F, 0.78F, false));
+        queue.submitCustomGeometry(matrices, RenderTypes.eyes(FRAMES[Math.floorMod((int) (time * 1.2F), FRAMES.length)]), (pose, vertices) -> draw(pose, vertices, time, length, 1.25F, 0.78F, false, r, g, b));
     }
 
     /**
      * Emits 7 × 8 = 56 quads of four corners each, stepping along and around the tube in 0..1
-     * fractions.
+     * fractions. Every corner is coloured with the given red, green and blue.
      */
-    private static void draw(PoseStack.Pose pose, VertexConsumer vertices, float time, float length, float radius, float alpha, boolean core) {
+    private static void draw(PoseStack.Pose pose, VertexConsumer vertices, float time, float length, float radius, float alpha, boolean core, float red, float green, float blue) {
         int slices = 7, sides = 8;
         for (int slice = 0; slice < slices; slice++) for (int side = 0; side < sides; side++) {
-            vertex(pose, vertices, time, length, radius, alpha, core, slice / (float) slices, side / (float) sides);
-            vertex(pose, vertices, time, length, radius, alpha, core, (slice + 1) / (float) slices, side / (float) sides);
-            vertex(pose, vertices, time, length, radius, alpha, core, (slice + 1) / (float) slices, (side + 1) / (float) sides);
-            vertex(pose, vertices, time, length, radius, alpha, core, slice / (float) slices, (side + 1) / (float) sides);
+            vertex(pose, vertices, time, length, radius, alpha, core, red, green, blue, slice / (float) slices, side / (float) sides);
+            vertex(pose, vertices, time, length, radius, alpha, core, red, green, blue, (slice + 1) / (float) slices, side / (float) sides);
+            vertex(pose, vertices, time, length, radius, alpha, core, red, green, blue, (slice + 1) / (float) slices, (side + 1) / (float) sides);
+            vertex(pose, vertices, time, length, radius, alpha, core, red, green, blue, slice / (float) slices, (side + 1) / (float) sides);
         }
     }
 
-    private static void vertex(PoseStack.Pose pose, VertexConsumer vertices, float time, float length, float radius, float alpha, boolean core, float along, float around) {
+    private static void vertex(PoseStack.Pose pose, VertexConsumer vertices, float time, float length, float radius, float alpha, boolean core, float red, float green, float blue, float along, float around) {
         double theta = around * Math.PI * 2D;
         // The radius shrinks linearly to zero at the tip (along = 1) and is scaled between 0.92
         // and 1.08 by a wave that travels along the tube.
@@ -63,8 +74,8 @@
         float y = 10.25F + along * length;
         Vector3f position = pose.pose().transformPosition(x / 16F, y / 16F, (2.1F + z) / 16F, new Vector3f());
         Vector3f normal = pose.normal().transform(new Vector3f(0F, 1F, 0F));
-        // Opacity falls to 12% of alpha at the tip; around and along double as texture
-        // coordinates.
-        vertices.addVertex(position.x, position.y, position.z, ModelTint.argb(1F, 1F, 1F, alpha * (1F - along * 0.88F)), around, along, OverlayTexture.NO_OVERLAY, 15728880, normal.x, normal.y, normal.z);
+        // Opacity falls to 12% of alpha at the tip and the colour is the tint passed in; around
+        // and along double as texture coordinates.
+        vertices.addVertex(position.x, position.y, position.z, ModelTint.argb(red, green, blue, alpha * (1F - along * 0.88F)), around, along, OverlayTexture.NO_OVERLAY, 15728880, normal.x, normal.y, normal.z);
     }
 }
